The tab row is meant to slide with its pager, but the indicator line does not. While a page is dragged or settles, the line stays under the old tab and then jumps once the pager picks a new page. The row also holds still during a drag and only scrolls afterwards. A drag that springs back never brings the row back to the selected tab. The indicator should move smoothly between the two tabs whose pages are on screen, and the row should follow the finger. Calling setViewPager again should stop the old pager from steering the row.

Today the row reacts to its pager in exactly one way. setViewPager attaches an anonymous SimpleOnPageChangeListener whose only override is onPageSelected. That method sets currentTab, restyles the tabs through updateTabs (which invalidates), and calls scrollToTab. onDraw then looks up tabsContainer.getChildAt(currentTab) and paints the indicator from that one tab's bounds. Between two onPageSelected calls the indicator has no reason to move. Whatever the pager is doing, the line sits fully under one tab.

For a widget whose job is to sit on a ViewPager, that is the visible gap. ViewPager reports its exact position on every frame through onPageScrolled. It passes the left page of the two on screen and a fraction from 0 to 1 for how far the next page has come in. The current listener throws that away. Here is an example with tab 0 laid out from 0 to 200 px, tab 1 from 200 to 360 px, and no margins. A quarter of the way through a swipe from page 0 to page 1, the line still covers 0 to 200. Once the pager decides on page 1, it jumps to 200 to 360. With the offset used, the same moment gives a left edge of 0 + (200 − 0) × 0.25 = 50 and a right edge of 200 + (360 − 200) × 0.25 = 240. The line stretches and travels with the page.

I want to interpolate between the indicator bounds of two tabs, not just between their left and right edges. That means the bounds logic that now lives inline in onDraw has to become reusable. The default is the tab's full width less indicatorMargin[0] and indicatorMargin[2]. When indicatorWidthEqualTitle or indicatorWidthHalfTitle is set, the width is instead centred on the title. I am moving that into a private helper that returns the left and right edge for a given tab. onDraw then calls it once for the resting case, or twice while the pager moves and blends the pairs by the offset. Because the blending works on finished bounds, title-width and half-title indicators slide correctly too. A half-width line under a long title grows or shrinks smoothly toward the half-width line under a short one. Top, bottom, colour and corner radius stay as they are.

onDraw needs to know whether the pager is moving, so the listener must also implement onPageScrollStateChanged. SimpleOnPageChangeListener could carry that, but I am making the listener a plain ViewPager.OnPageChangeListener held in a final field. The field is the point. setViewPager currently creates a new listener on every call and never removes the old one. Calling it a second time with another pager leaves the first pager still changing currentTab and scrolling this row. Calling it twice with the same pager adds the listener twice. With a single field, setViewPager can remove it from the previous viewPager before adding it to the new one. The comment that swipes move the selection without calling the OnTabSelectListener moves along with it and stays true.

I track three values: scrollState, scrollPosition and scrollOffset. onDraw counts the pager as moving when a viewPager is set and scrollState is not SCROLL_STATE_IDLE. Only then is the indicator drawn from scrollPosition and scrollOffset. At rest it is drawn from currentTab as today. This matters for callers that write currentTab directly and then call notifyDataSetChanged, and for layouts with no pager at all. Their drawing path does not change. When the state returns to idle, scrollPosition is reset to currentTab, scrollOffset to 0, and the view is invalidated. That way a stale fraction from the last frame of a drag never leaves the line slightly off its tab. setViewPager sets the same idle values after notifyDataSetChanged has taken the pager's current item.

Then there is the row's own horizontal scroll. scrollToTab centres a tab with Math.max(0, tab.getLeft() − (getWidth() − tab.getWidth()) / 2). I am splitting that into a helper that returns the target x for a tab, so a drag can blend two targets the same way the indicator does. Take a 1080 px view, a 200 px tab at left 900 and the next tab, 160 px wide, at left 1100. The targets are 460 and 640, so a drag at offset 0.5 scrolls the row to 550. Today the row stays at its old scroll until the pager commits to a page, and only then animates.

Having the row follow the pager on every onPageScrolled would clash with the smoothScrollTo that onPageSelected and setCurrentTab already start. HorizontalScrollView's computeScroll keeps applying its scroller's position frame by frame, so a plain scrollTo from onPageScrolled would be fought or overridden during a settle. I therefore call scrollTo from onPageScrolled only while scrollState is SCROLL_STATE_DRAGGING, when a finger is on the pager and no smooth scroll should be running. Once the finger lifts, ViewPager switches to settling before it dispatches onPageSelected. onPageSelected then starts its smooth scroll as it does today, and the drag path no longer touches the row.

A drag that springs back to the same page is the case the present code misses entirely. No onPageSelected fires, so nothing ever returns the row to the selected tab. With the drag-following scroll this would get worse, because the row could be left halfway toward a neighbour. The idle branch of onPageScrollStateChanged therefore calls scrollToTab(currentTab). If the row is already centred on that tab, smoothScrollTo is a no-op. If the drag left it elsewhere, it glides back.

A tap goes through setCurrentTab, which calls viewPager.setCurrentItem(position) and so smooth-scrolls the pager. The pager then reports settling and a run of onPageScrolled calls. On a jump across several pages the indicator now slides past the tabs in between instead of jumping at once. That is the intended look, and the row's own scroll is still handled by the existing smoothScrollTo calls toward the same target.

Edges still have to hold. On the last page ViewPager reports the last position with an offset of 0, and getChildAt(position + 1) returns null. The blend is applied only when the next tab exists and the offset is above 0, so the line simply sits under the last tab. If scrollPosition ever points past the tabs, for example right after a rebuild while a settle is still running, getChildAt returns null and onDraw returns early, as it already does for an out-of-range currentTab. The scroll helper handles a missing tab by returning the current getScrollX, so a drag over a rebuilt row cannot throw. indicatorHeight at or below 0 still draws nothing.

Callers keep everything they rely on today. currentTab stays a public field with the same meaning. setCurrentTab, getTabCount, getTitleView, hideMsg and all the setters are untouched. The one behaviour a caller can notice is that a second setViewPager call now detaches from the first pager. The only way to rely on the old behaviour was to have two pagers fighting over one row, so I treat that as the fix rather than a regression. The class header comment says onDraw paints the indicator under the selected tab, which becomes only half true, so I am amending it. The comment inside onDraw about when nothing is drawn also needs to mention the moving position and not just currentTab.

A test should check the following. First, after onPageScrolled(0, 0.25f, …) while dragging, the drawn rectangle runs from 50 to 240 for the tab widths above. Second, the rectangle returns exactly to the second tab's bounds after onPageSelected(1) and an idle state. Third, a drag that goes idle without selection leaves the indicator and the scroll back at the selected tab. Fourth, after setViewPager is called with a second pager, page changes on the first one no longer change currentTab. It is also worth pinning down that with equal-title widths the blended edges lie between the two titles' centred bounds, not between the raw tab edges.

@@ -4,7 +4,9 @@
  * moves the pager, and a page change in the pager updates currentTab. Each tab is a FrameLayout
  * whose parts (title, image, dot, mark) are found later by their string tags, so restyling and the
  * mark methods need no stored references. updateTabs restyles every tab from the current fields,
- * and onDraw paints the indicator under the selected tab from its laid-out bounds. Padding, equal
+ * and onDraw paints the indicator under the selected tab from its laid-out bounds, or, while the
+ * pager is dragged or settles, between the two tabs whose pages are on screen, so the line slides
+ * with the pages. During a drag the row itself also follows the finger. Padding, equal
  * spacing and the title length limit are read only in addTab, so they apply once
  * notifyDataSetChanged rebuilds the tabs.
  */
@@ -59,6 +61,53 @@
      * does.
      */
     public int currentTab;
+
+    /**
+     * Where the pager is between pages while it is dragged or settling: the left page of the two
+     * on screen and how far (0 to 1) the next page has come in. The indicator is drawn from these
+     * instead of currentTab until the pager is idle again.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Kept in a field so setViewPager can detach it from a previous pager. Swipes in the pager
+     * move the selection here without calling the OnTabSelectListener, which hears only taps.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Only a finger drag moves the row here; while settling, the smooth scroll started by
+            // onPageSelected or setCurrentTab moves it, so the two do not fight.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                scrollTo(offsetScrollX(position, positionOffset), 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            updateTabs();
+            scrollToTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = currentTab;
+                scrollOffset = 0;
+                // A drag that springs back selects no new page, so the row is brought back to
+                // the selected tab here.
+                scrollToTab(currentTab);
+                invalidate();
+            }
+        }
+    };
 
     /**
      * Colours are ARGB ints. The dp values (indicator height, radius, margins and tab padding) are
@@ -104,18 +153,17 @@
     // ---- pager
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from a previous pager, so only the new one moves this row, and the listener
+        // is never added twice to the same pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
-        // Swipes in the pager move the selection here without calling the OnTabSelectListener,
-        // which hears only taps.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabs();
-                scrollToTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentTab;
+        scrollOffset = 0;
     }
 
     /** Builds the tabs again from the pager's titles. */
@@ -228,11 +276,30 @@
     private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the tab in the visible width. For example, a 200 px tab at left 900 in a
-            // 1080 px view scrolls to 900 - 440 = 460. The value is kept at 0 or more for tabs
-            // near the start.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+            smoothScrollTo(tabScrollX(tab), 0);
+        }
+    }
+
+    private int tabScrollX(View tab) {
+        // Centres the tab in the visible width. For example, a 200 px tab at left 900 in a
+        // 1080 px view scrolls to 900 - 440 = 460. The value is kept at 0 or more for tabs
+        // near the start.
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    private int offsetScrollX(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int from = tabScrollX(tab);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next == null || offset <= 0) {
+            return from;
+        }
+        // Blends the two centred positions. For example, targets 460 and 560 at offset 0.5
+        // give 510.
+        return Math.round(from + (tabScrollX(next) - from) * offset);
     }
 
     public void setCurrentTab(int position) {
@@ -410,12 +477,38 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        // Nothing is drawn when there are no tabs, when currentTab is out of range, or when the
-        // height is zero or less.
+        // While the pager moves, the indicator is drawn from the pager's position; at rest, under
+        // currentTab.
+        boolean moving = viewPager != null && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabsContainer.getChildAt(moving ? scrollPosition : currentTab);
+        // Nothing is drawn when there are no tabs, when that position is out of range, or when
+        // the height is zero or less.
         if (tab == null || indicatorHeight <= 0) {
             return;
         }
+        float[] bounds = indicatorBounds(tab);
+        float left = bounds[0];
+        float right = bounds[1];
+        // Between two pages, both edges move toward the next tab's indicator by the offset. For
+        // example, tabs at 0 to 200 and 200 to 360 at offset 0.25 give 50 to 240.
+        View next = moving && scrollOffset > 0 ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            float[] nextBounds = indicatorBounds(next);
+            left += (nextBounds[0] - left) * scrollOffset;
+            right += (nextBounds[1] - right) * scrollOffset;
+        }
+        // Sits at the bottom of this view, raised by the bottom margin, and its height grows
+        // upward from there.
+        float bottom = getHeight() - indicatorMargin[3] * density;
+        float top = bottom - indicatorHeight * density;
+        // Style 3 uses the first fashion colour when one is set; 0 counts as not set.
+        indicatorPaint.setColor(indicatorStyle == 3 && indicatorFashionFirstColor != 0 ? indicatorFashionFirstColor : indicatorColor);
+        float r = indicatorCornerRadius * density;
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), r, r, indicatorPaint);
+    }
+
+    /** Left and right edge of the indicator under one tab, in this row's coordinates. */
+    private float[] indicatorBounds(View tab) {
         // By default the indicator spans the whole tab, less the left and right margins.
         float left = tab.getLeft() + indicatorMargin[0] * density;
         float right = tab.getRight() - indicatorMargin[2] * density;
@@ -429,13 +522,6 @@
             left = center - width / 2f;
             right = center + width / 2f;
         }
-        // Sits at the bottom of this view, raised by the bottom margin, and its height grows
-        // upward from there.
-        float bottom = getHeight() - indicatorMargin[3] * density;
-        float top = bottom - indicatorHeight * density;
-        // Style 3 uses the first fashion colour when one is set; 0 counts as not set.
-        indicatorPaint.setColor(indicatorStyle == 3 && indicatorFashionFirstColor != 0 ? indicatorFashionFirstColor : indicatorColor);
-        float r = indicatorCornerRadius * density;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), r, r, indicatorPaint);
+        return new float[] {left, right};
     }
 }
